The filter screen parses, draws and stores each of its five filters (pp1, c1, pp2, ro, c2) in its own nearly identical block, and the click handler repeats the same history-opening code five times. Any change to the threshold, the 99→100 rounding, the text format or the packet layout has to be made five times over, and a slip in one block goes unnoticed. Each filter should be described once: its place in the packet, its bar, its text, its reset type and where it goes in the detail bean. That one description should drive parsing, drawing and clicks, with no change in behaviour.

Today updateDeviceData is a single try block with five copies of the same dozen statements. Each copy decodes a four-byte group into maxValue and sum with byteArray2Int, passing the higher index first followed by two zero bytes. It runs calcPercent, maps values above 99 to 100, and truncates to int for the bar, the "%" text and the bean. It stores maxValue as the bean's SumValue and picks the red or normal drawable against minFilterWarnValue. Only the byte offsets (8, 12, 16, 20, 24), the views and the bean fields differ between the copies. onClick does the same with five cases that differ only in the reset type string "1" to "5".

This copying is the real weakness. The blocks are not even written in the same order: c1 stores its percent in the bean before setting the text, while the others set the text first. A copy-and-adjust slip, such as the wrong byte index or the wrong view, would compile without complaint. The packet layout in the method comment ("starting at index 8", four bytes each) already reads like a formula, but the code spells it out by hand.

I want one small description per filter, kept in packet order, and loops that use it. The description holds the reset type, the ProgressBar and the value TextView. Because the bean fields are plain fields with distinct names (pp1Percent, pp1SumValue and so on), the description also needs some way to write to them. I could use reflection on the field names, but that is fragile and nothing else in the file works that way. An abstract nested class with one store method, implemented by an anonymous subclass per filter, keeps everything typed and in the file's Java 7 style with anonymous classes, the same style used for the callbacks and the dialog listener.

The list can only be filled once the views are bound, because the bars and text views are @ViewById fields. So the field starts as an empty ArrayList and setcontent fills it, replacing the five separate setOnClickListener calls on the bars with one loop over the list. setcontent calls clear first so that binding twice cannot leave duplicate entries. The back button and the reset link still get their listeners as before.

The parse becomes a loop over the list: the offset is 8 plus four times the index, maxValue comes from offset+1 and offset, and sum from offset+3 and offset+2, in the same argument order as before. The drawing and storing move into a helper that takes the item, maxValue and sum. The helper computes the percent, applies the same "> 99 ? 100" cap, truncates once into an int, and sets the bar, the text and the bean. It then picks the drawable with the same "< minFilterWarnValue" test. I move the existing explanatory comments about the cap, the truncation, the bean contents and the drawable on both branches into this helper. That way they stay next to the lines they describe and remain true.

The five private float fields pp1Percent through c2Percent, whose comment says they are only set and read inside updateDeviceData, lose their only use. The percent becomes a local inside the helper, so I drop the fields together with their comment. Keeping them would leave a comment that is now false. They are private, so nothing outside depends on them.

Failure behaviour on short packets must stay exactly as it is, because the comment in updateDeviceData promises it. A packet shorter than 28 bytes throws inside the try, the earlier filters stay drawn, and later bean fields are unset. The loop stays inside the same try, and it processes filters in the same order. Within one filter, both values are decoded before anything is drawn, just as before. Take a 26-byte packet. Today pp1 through ro are drawn, c2's maxValue reads data[25] and data[24] successfully, then the sum read of data[27] throws, so the c2 bar and c2's bean fields are untouched. With the loop, index 4 gives offset 24. maxValue reads data[25] and data[24], then sum reads data[27] and throws before the helper is called, which gives the same result. A 20-byte packet stops at ro's maxValue read of data[21] in both versions, leaving pp1, c1 and pp2 drawn.

A normal example: if pp1's pair decodes to maxValue 2000 and sum 1500, calcPercent gives 100 * 500 / 2000 = 25.0. Today that shows 25%, a progress of 25, a bean pp1Percent of 25, a pp1SumValue of 2000 and the normal drawable. With the loop, item 0 at offset 8 reads the same bytes and the helper produces exactly the same four outputs. Suppose ro's pair decodes to 1000 and 901, which gives 9.9. The truncated 9 is below 10, so the bar turns red in both versions. 1000 and 900 gives 10.0, which stays normal. A value of 99.5 is capped to 100 in both, and 99.0 stays 99.

One small order change inside a filter is harmless. In the old c1 block, the bean percent was stored before the text was set, and now every filter sets the text first. Neither step can fail for a different reason depending on order, so nothing observable changes.

For clicks, I check first whether the view is one of the listed bars, using identity against item.progressBar. If it is, I start RestHistoryActivity_ with "extra_reset_type" set to that item's type and return. Because the list is in the order pp1, c1, pp2, ro, c2, the types "1" to "5" still follow the bar order that the comment in onClick describes. Only the reset link and the back button remain in the switch on v.getId(), and both behave unchanged. Comparing by identity works because each bar is a distinct view registered with exactly this listener. It also avoids keeping a second mapping from ids to types.

There is one timing case worth thinking through. The listener is added in onCreate, which runs before AndroidAnnotations binds the views, so a "1812" message could in principle reach updateDeviceData before setcontent has run. Today that would hit a null pp1Vpb inside the try, be caught, and leave an empty new detailBean. With the list still empty at that point, the loop simply does nothing and detailBean is again a fresh empty bean. The outcome is the same and no exception is thrown. That is why I initialise the list at the field rather than leaving it null until setcontent.

Nothing outside the file has to change. The class keeps its name, its annotations, its listener interface and its public methods. The intent extras, the Constants.FILTER_BEAN bundle key, the "1012" query and the handled message types "1812" and "1883" all stay as they are. FilterDetailBean receives the same values in the same fields. The new pieces are imports for java.util.ArrayList and java.util.List, two constants for the start index and the group size, the nested FilterItem class, the list field and the drawing helper.

A test should pin down the byte mapping and the edge cases rather than the structure. It should feed a 28-byte packet with known pairs and check each bar's progress, text and drawable plus every bean field. It should cover the 9.9/10.0 threshold pair and the 99.0/99.5 cap pair. It should feed 26-byte and 20-byte packets and check which bars changed and which bean fields were left at their defaults. Finally, it should click each bar and check that the reset types come out as "1" to "5" in bar order.

@@ -39,6 +39,9 @@
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 滤芯状态
  */
@@ -49,6 +52,11 @@
      * the normal drawable.
      */
     private int minFilterWarnValue = 10; //滤芯寿命低于10%后，进度条变红
+    /**
+     * The first filter's bytes start at this index; each filter uses FILTER_DATA_SIZE bytes.
+     */
+    private static final int FILTER_DATA_START = 8;
+    private static final int FILTER_DATA_SIZE = 4;
     @ViewById(R.id.iv_nav_left)
     ImageView ivBack;
     @ViewById(R.id.tv_title)
@@ -77,14 +85,10 @@
     TextView c2ValueTv;
 
     /**
-     * Percent values from the last parsed packet, already capped at the top; they are set and read
-     * only inside updateDeviceData.
-     */
-    private float pp1Percent;
-    private float c1Percent;
-    private float pp2Percent;
-    private float roPercent;
-    private float c2Percent;
+     * The five filters in packet order pp1, c1, pp2, ro, c2. It is filled once the views are
+     * bound and stays empty before, so an early packet draws nothing.
+     */
+    private final List<FilterItem> filterItems = new ArrayList<FilterItem>();
 
     /**
      * Stays null until a packet has been parsed; until then the reset link shows a toast instead
@@ -113,11 +117,45 @@
         tv_title.setText(R.string.filter_element_title);
         ivBack.setOnClickListener(this);
         resetHistoryTv.setOnClickListener(this);
-        pp1Vpb.setOnClickListener(this);
-        c1Vpb.setOnClickListener(this);
-        pp2Vpb.setOnClickListener(this);
-        roVpb.setOnClickListener(this);
-        c2Vpb.setOnClickListener(this);
+        filterItems.clear();
+        filterItems.add(new FilterItem("1", pp1Vpb, pp1ValueTv) {
+            @Override
+            void store(FilterDetailBean bean, int percent, int sumValue) {
+                bean.pp1Percent = percent;
+                bean.pp1SumValue = sumValue;
+            }
+        });
+        filterItems.add(new FilterItem("2", c1Vpb, c1ValueTv) {
+            @Override
+            void store(FilterDetailBean bean, int percent, int sumValue) {
+                bean.c1Percent = percent;
+                bean.c1SumValue = sumValue;
+            }
+        });
+        filterItems.add(new FilterItem("3", pp2Vpb, pp2ValueTv) {
+            @Override
+            void store(FilterDetailBean bean, int percent, int sumValue) {
+                bean.pp2Percent = percent;
+                bean.pp2SumValue = sumValue;
+            }
+        });
+        filterItems.add(new FilterItem("4", roVpb, roValueTv) {
+            @Override
+            void store(FilterDetailBean bean, int percent, int sumValue) {
+                bean.roPercent = percent;
+                bean.roSumValue = sumValue;
+            }
+        });
+        filterItems.add(new FilterItem("5", c2Vpb, c2ValueTv) {
+            @Override
+            void store(FilterDetailBean bean, int percent, int sumValue) {
+                bean.c2Percent = percent;
+                bean.c2SumValue = sumValue;
+            }
+        });
+        for (FilterItem item : filterItems) {
+            item.progressBar.setOnClickListener(this);
+        }
 
         fakeData();
         // 现有的设备信息
@@ -178,83 +216,13 @@
             // unset.
             detailBean = new FilterDetailBean();
             try {
-                int maxValue;
-                int sum;
-                // pp1
-                maxValue = BinaryUtils.byteArray2Int(new byte[]{data[9], data[8], 0, 0});
-                sum = BinaryUtils.byteArray2Int(new byte[]{data[11], data[10], 0, 0});
-                pp1Percent = calcPercent(maxValue, sum);
-                // Values above 99 become 100, so 99.5 shows 100%, while 99.0 stays and shows 99%.
-                // The int casts below truncate, so 57.8 shows 57%.
-                pp1Percent = pp1Percent > 99 ? 100 : pp1Percent;
-                pp1Vpb.setProgress((int) pp1Percent);
-                pp1ValueTv.setText((int) pp1Percent + "%");
-                detailBean.pp1Percent = (int) pp1Percent;
-                // The bean keeps the truncated percent and maxValue, the first value of the pair,
-                // and is later passed to the reset screen.
-                detailBean.pp1SumValue = maxValue;
-                // The drawable is set on both branches, so a bar whose value rises back to the
-                // threshold or above turns from red to normal.
-                if ((int) pp1Percent < minFilterWarnValue) {
-                    pp1Vpb.setProgressDrawable(getResources().getDrawable(R.drawable.progress_red_bar));
-                } else {
-                    pp1Vpb.setProgressDrawable(getResources().getDrawable(R.drawable.progress_bar));
-                }
-                // C1
-                maxValue = BinaryUtils.byteArray2Int(new byte[]{data[13], data[12], 0, 0});
-                sum = BinaryUtils.byteArray2Int(new byte[]{data[15], data[14], 0, 0});
-                c1Percent = calcPercent(maxValue, sum);
-                c1Percent = c1Percent > 99 ? 100 : c1Percent;
-                c1Vpb.setProgress((int) c1Percent);
-                detailBean.c1Percent = (int) c1Percent;
-                c1ValueTv.setText((int) c1Percent + "%");
-                detailBean.c1SumValue = maxValue;
-                if ((int) c1Percent < minFilterWarnValue) {
-                    c1Vpb.setProgressDrawable(getResources().getDrawable(R.drawable.progress_red_bar));
-                } else {
-                    c1Vpb.setProgressDrawable(getResources().getDrawable(R.drawable.progress_bar));
-                }
-                // pp2
-                maxValue = BinaryUtils.byteArray2Int(new byte[]{data[17], data[16], 0, 0});
-                sum = BinaryUtils.byteArray2Int(new byte[]{data[19], data[18], 0, 0});
-                pp2Percent = calcPercent(maxValue, sum);
-                pp2Percent = pp2Percent > 99 ? 100 : pp2Percent;
-                pp2Vpb.setProgress((int) pp2Percent);
-                pp2ValueTv.setText((int) pp2Percent + "%");
-                detailBean.pp2Percent = (int) pp2Percent;
-                detailBean.pp2SumValue = maxValue;
-                if ((int) pp2Percent < minFilterWarnValue) {
-                    pp2Vpb.setProgressDrawable(getResources().getDrawable(R.drawable.progress_red_bar));
-                } else {
-                    pp2Vpb.setProgressDrawable(getResources().getDrawable(R.drawable.progress_bar));
-                }
-                // ro
-                maxValue = BinaryUtils.byteArray2Int(new byte[]{data[21], data[20], 0, 0});
-                sum = BinaryUtils.byteArray2Int(new byte[]{data[23], data[22], 0, 0});
-                roPercent = calcPercent(maxValue, sum);
-                roPercent = roPercent > 99 ? 100 : roPercent;
-                roVpb.setProgress((int) roPercent);
-                roValueTv.setText((int) roPercent + "%");
-                detailBean.roPercent = (int) roPercent;
-                detailBean.roSumValue = maxValue;
-                if ((int) roPercent < minFilterWarnValue) {
-                    roVpb.setProgressDrawable(getResources().getDrawable(R.drawable.progress_red_bar));
-                } else {
-                    roVpb.setProgressDrawable(getResources().getDrawable(R.drawable.progress_bar));
-                }
-                // C2
-                maxValue = BinaryUtils.byteArray2Int(new byte[]{data[25], data[24], 0, 0});
-                sum = BinaryUtils.byteArray2Int(new byte[]{data[27], data[26], 0, 0});
-                c2Percent = calcPercent(maxValue, sum);
-                c2Percent = c2Percent > 99 ? 100 : c2Percent;
-                c2Vpb.setProgress((int) c2Percent);
-                c2ValueTv.setText((int) c2Percent + "%");
-                detailBean.c2Percent = (int) c2Percent;
-                detailBean.c2SumValue = maxValue;
-                if ((int) c2Percent < minFilterWarnValue) {
-                    c2Vpb.setProgressDrawable(getResources().getDrawable(R.drawable.progress_red_bar));
-                } else {
-                    c2Vpb.setProgressDrawable(getResources().getDrawable(R.drawable.progress_bar));
+                // Filters are handled in packet order; both values of a filter are read before it
+                // is drawn, so a short packet stops before touching the filter it cuts off.
+                for (int i = 0; i < filterItems.size(); i++) {
+                    int offset = FILTER_DATA_START + i * FILTER_DATA_SIZE;
+                    int maxValue = BinaryUtils.byteArray2Int(new byte[]{data[offset + 1], data[offset], 0, 0});
+                    int sum = BinaryUtils.byteArray2Int(new byte[]{data[offset + 3], data[offset + 2], 0, 0});
+                    showFilter(filterItems.get(i), maxValue, sum);
                 }
             } catch (Throwable t) {
                 t.printStackTrace();
@@ -270,36 +238,41 @@
         return maxValue <= 0 ? 0 : 100.0f * (maxValue - sum) / maxValue;
     }
 
+    /**
+     * Draws one filter's bar and text and stores its values in detailBean.
+     */
+    private void showFilter(FilterItem item, int maxValue, int sum) {
+        float percent = calcPercent(maxValue, sum);
+        // Values above 99 become 100, so 99.5 shows 100%, while 99.0 stays and shows 99%.
+        // The int cast below truncates, so 57.8 shows 57%.
+        percent = percent > 99 ? 100 : percent;
+        int shownPercent = (int) percent;
+        item.progressBar.setProgress(shownPercent);
+        item.valueTv.setText(shownPercent + "%");
+        // The bean keeps the truncated percent and maxValue, the first value of the pair,
+        // and is later passed to the reset screen.
+        item.store(detailBean, shownPercent, maxValue);
+        // The drawable is set on both branches, so a bar whose value rises back to the
+        // threshold or above turns from red to normal.
+        if (shownPercent < minFilterWarnValue) {
+            item.progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.progress_red_bar));
+        } else {
+            item.progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.progress_bar));
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        Intent intent;
+        // The reset types "1" to "5" follow the bar order pp1, c1, pp2, ro, c2.
+        for (FilterItem item : filterItems) {
+            if (item.progressBar == v) {
+                Intent intent = new Intent(this, RestHistoryActivity_.class);
+                intent.putExtra("extra_reset_type", item.resetType);
+                startActivity(intent);
+                return;
+            }
+        }
         switch (v.getId()) {
-            // The reset types "1" to "5" follow the bar order pp1, c1, pp2, ro, c2.
-            case R.id.vpb_pp1:
-                intent = new Intent(this, RestHistoryActivity_.class);
-                intent.putExtra("extra_reset_type", "1");
-                startActivity(intent);
-                break;
-            case R.id.vpb_c1:
-                intent = new Intent(this, RestHistoryActivity_.class);
-                intent.putExtra("extra_reset_type", "2");
-                startActivity(intent);
-                break;
-            case R.id.vpb_pp2:
-                intent = new Intent(this, RestHistoryActivity_.class);
-                intent.putExtra("extra_reset_type", "3");
-                startActivity(intent);
-                break;
-            case R.id.vpb_ro:
-                intent = new Intent(this, RestHistoryActivity_.class);
-                intent.putExtra("extra_reset_type", "4");
-                startActivity(intent);
-                break;
-            case R.id.vpb_c2:
-                intent = new Intent(this, RestHistoryActivity_.class);
-                intent.putExtra("extra_reset_type", "5");
-                startActivity(intent);
-                break;
             case R.id.tv_reset_history:
                 if (detailBean == null) {
                     MyToast.showToas("手机网络异常");
@@ -314,6 +287,24 @@
     }
 
     private void fakeData() {
+    }
+
+    /**
+     * One filter: the reset type sent to the history screen, its bar and percentage text, and
+     * where its percent and maxValue are stored in the bean.
+     */
+    private abstract static class FilterItem {
+        final String resetType;
+        final ProgressBar progressBar;
+        final TextView valueTv;
+
+        FilterItem(String resetType, ProgressBar progressBar, TextView valueTv) {
+            this.resetType = resetType;
+            this.progressBar = progressBar;
+            this.valueTv = valueTv;
+        }
+
+        abstract void store(FilterDetailBean bean, int percent, int sumValue);
     }
 
     //显示复位确认对话框
